The power tabs next to the energy bar lose track of the power-up state as soon as two states overlap. Every state change drives the same tabs model. Switching one state off can pull out the tab of a state that is still on. Switching off the shown state never brings back the tab of another active one. Shield and x2 also replay their exit when they were already off. At round end the fill and bolt can stay blue and dimmed. The tabs and the bar should always match what is actually active.

Today each setter talks straight to the tabs model. SetShield, SetMultiplier and SetBattery each call ForceSetAnimation with their own enter or exit animation, and on enter they queue their idle loop. Nothing records which tab the model is playing. Each call simply replaces whatever was running, so the last call always wins, whether it turns a state on or off.

That works while only one power-up is active. It breaks when two overlap, which nothing in the class prevents. Take shield on, then x2 on, then x2 off. Under the present lines the model plays shieldenter and shieldidle, then x2enter and x2idle, then x2exit, and then nothing. The shield is still on, but every tab is retracted. Now take shield on, x2 on, then SetShield(false). The shieldexit animation is forced over x2idle. The x2 tab snaps away even though x2 is still active, and the shield exit plays for a tab that was not out.

There is also an inconsistency between the setters. SetBattery only plays energyexit when _battery was true, and its comment says so. SetShield and SetMultiplier have no such guard. A repeated SetShield(false) replays shieldexit every time, and each replay clobbers whatever tab happens to be showing.

RoundEnded has two problems. It picks its exit with a fixed priority: battery, then x2, then shield. That is not necessarily the tab on screen. With battery on and then shield on, the shield tab is out, yet the round end forces energyexit. It also clears _battery without touching the colours. AnimateBattery only recolours while _battery is set, so once the flag drops the fill and bolt stay at the last blue and the last pulse alpha of 0.9 or 1. The next round starts with a blue, possibly dimmed bar until someone calls SetBattery(false).

The root cause is that the class keeps three booleans for what is active but nothing for what is displayed. I will add that missing piece as a small private enum, PowerTab, with NONE, SHIELD, MULTIPLIER and BATTERY. Each entry carries its enter, idle and exit animation names. A field, _shownTab, starts at NONE. That matches the constructor, which poses shieldexit, so all tabs begin retracted. The enum also removes the repeated string literals from three setters and RoundEnded. An enum is the natural way to attach three names to each state and compare "shown" against "being hidden".

Two helpers do all the model work. ShowTab forces the enter animation, queues the idle loop and records the tab as shown; this is exactly what the setters do now on enter. HideTab acts only if the tab being switched off is the one shown. If it is not, there is nothing on screen to retract, and the tab that is out stays untouched. If it is, HideTab forces the exit and asks HighestActiveTab which state is still on. It then queues that state's enter followed by its idle loop, using the same QueueAnimation call the class already uses, and records the new tab or NONE. HideTab requires the state's flag to be cleared before it runs, so each setter updates its boolean first.

For the fallback order I reuse the priority RoundEnded already encodes: battery over x2, x2 over shield. That keeps one ordering in the class instead of inventing a second. For turning a state on I keep the current behaviour: the newest state takes the tab. SetBattery's comment promises that entering always restarts the enter animation, and I apply that to shield and x2 as well, as they do today. I considered making the highest-priority state always win on enter. I rejected it because it would silently stop enter animations that callers trigger today.

The setters become symmetric. On true, each sets its flag and calls ShowTab. On false, each acts only if its flag was set: it clears the flag and calls HideTab. This gives shield and x2 the same "no exit when already off" guard that battery has. That is a change a caller could notice. A SetShield(false) or SetMultiplier(false) while already off no longer replays the exit animation. Since the tab was already in, that replay could only ever clobber another tab.

Battery colour handling moves into ResetBatteryVisuals. It sets the fill and bolt back to the green channels and sets their alpha to 1, which is what _greenBarColor has. It also returns _batteryAlpha to 0 and _batterySwitchTime to 0. The explicit alpha matters because the pulse calls setAlpha with 0.9 or 1 on both entities. The three-channel SetCurrentColor probably does not restore alpha, so turning battery off mid-pulse could leave the green bar at 0.9. Resetting _batteryAlpha to 0 keeps the documented behaviour that the first pulse of the next battery dips to 0.9, and the field comment stays true. SetBattery(false) calls the reset whether or not battery was on, as the old colour reset did.

RoundEnded now retracts _shownTab if it is not NONE, sets _shownTab to NONE, clears all three flags and calls ResetBatteryVisuals, which also covers the timer reset it did before. It deliberately plays no fallback animation, because every state ends together. In the battery-then-shield example the round end now plays shieldexit for the visible shield tab instead of energyexit. A battery active at round end leaves the bar opaque green. The header comment describes RoundEnded as playing one exit animation and clearing three flags, so I rewrite it. The new text explains the one-tab-at-a-time rule, the fallback order and the colour reset.

Edge cases. Turning off a state that was superseded leaves _shownTab alone, because HideTab compares first. Such a state never reappears through a fallback, which is correct because its flag is then false. Turning on the already-shown state restarts its enter, as today. With all three on, the shown one off leads to the next in priority, and so on down to NONE. NONE has null animation names but is never passed to ShowTab or HideTab: HideTab only receives concrete tabs, and RoundEnded checks for NONE before using _shownTab. SetEnergyBar, the fill easing and the pulse loop are untouched. OmiGameUI only constructs the bar and exposes it, and every public signature stays the same.

A test would replace the tabs model with a recorder of ForceSetAnimation and QueueAnimation calls. It should pin down four sequences. Shield on, x2 on, x2 off must end with x2exit forced and shieldenter then shieldidle queued. Shield on, x2 on, shield off must record nothing for the last call. A repeated SetShield(false) must record nothing. RoundEnded after battery then shield must force shieldexit only. On the colour side, after battery on, a pulse and RoundEnded, both entities should read green with alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Draws the HUD energy bar: a frame, a green fill that eases toward a target fraction, a bolt icon
  * and a Spine model of power tabs for the battery, shield and x2 states. Callers set the target
- * with SetEnergyBar and toggle states with SetBattery, SetShield and SetMultiplier. Render eases
- * the fill before drawing, and Update pulses the fill while battery is on. RoundEnded plays one
- * exit animation and clears all three flags.
+ * with SetEnergyBar and toggle states with SetBattery, SetShield and SetMultiplier. Only one tab
+ * is out at a time, the most recently entered one; when it is switched off while another state is
+ * still on, the tab of the highest remaining state (battery, then x2, then shield) comes back out.
+ * Render eases the fill before drawing, and Update pulses the fill while battery is on. RoundEnded
+ * retracts the shown tab, clears all three flags and returns the fill and bolt to steady green.
  */
 package net.evmerix.ufo.ui.hud;
 
@@ -33,9 +35,37 @@
 	private static final Color _greenBarColor = new Color(0x10 / (float)0xFF,  0xf5 / (float)0xFF, 0x49 / (float)0xFF, 0xFF / (float)0xFF);
 	private static final Color _blueBarColor = new Color(0x00 / (float)0xFF,  0xFF / (float)0xFF, 0xFF / (float)0xFF, 0xFF / (float)0xFF);
 	
+	/**
+	 * Every state drives the same tabs model, so only one tab can be out at a time. Each entry names
+	 * the Spine animations that bring its tab in, hold it out and take it back.
+	 */
+	private enum PowerTab
+	{
+		NONE(null, null, null),
+		SHIELD("shieldenter", "shieldidle", "shieldexit"),
+		MULTIPLIER("x2enter", "x2idle", "x2exit"),
+		BATTERY("energyenter", "energyidle", "energyexit");
+		
+		private final String _enterAnimation;
+		private final String _idleAnimation;
+		private final String _exitAnimation;
+		
+		private PowerTab(String enterAnimation, String idleAnimation, String exitAnimation)
+		{
+			_enterAnimation = enterAnimation;
+			_idleAnimation = idleAnimation;
+			_exitAnimation = exitAnimation;
+		}
+	}
+	
 	private boolean _battery;
 	private boolean _multiplierOn;
 	private boolean _shieldOn;
+	/**
+	 * The tab the model is currently showing; NONE while all tabs are in, as after the constructor's
+	 * shieldexit pose.
+	 */
+	private PowerTab _shownTab = PowerTab.NONE;
 	
 	private float _targetScale;
 	/**
@@ -110,51 +140,91 @@
 	{
 		if(!battery)
 		{
-			// The exit animation plays only when battery was on, so a repeated false call just
-			// resets the colors to green.
+			// The exit runs only when battery was on and its tab is the one out, so a repeated false
+			// call just resets the bar to steady green.
 			if(_battery)
 			{
-				_tabsModel.ForceSetAnimation("energyexit", false);
+				_battery = false;
+				HideTab(PowerTab.BATTERY);
 			}
-			_frameFill.SetCurrentColor(_greenBarColor.r, _greenBarColor.g, _greenBarColor.b);
-			_frameBolt.SetCurrentColor(_greenBarColor.r, _greenBarColor.g, _greenBarColor.b);
+			ResetBatteryVisuals();
 		}
 		else
 		{
 			// Entering always restarts the enter animation, even if battery was already on.
-			_tabsModel.ForceSetAnimation("energyenter", false);
-			_tabsModel.QueueAnimation("energyidle", true, 0);
+			_battery = true;
+			ShowTab(PowerTab.BATTERY);
 			_frameFill.SetCurrentColor(_blueBarColor.r, _blueBarColor.g, _blueBarColor.b);
 			_frameBolt.SetCurrentColor(_blueBarColor.r, _blueBarColor.g, _blueBarColor.b);
 		}
-		_battery = battery;
 	}
 	
 	public void SetShield(boolean shieldOn)
 	{
-		_shieldOn = shieldOn;
+		// Like battery: entering always restarts the enter animation, and a false call while
+		// already off leaves the tabs alone.
 		if(shieldOn)
 		{
-			_tabsModel.ForceSetAnimation("shieldenter", false);
-			_tabsModel.QueueAnimation("shieldidle", true, 0);
-		}
-		else
-		{
-			_tabsModel.ForceSetAnimation("shieldexit", false);
+			_shieldOn = true;
+			ShowTab(PowerTab.SHIELD);
+		}
+		else if(_shieldOn)
+		{
+			_shieldOn = false;
+			HideTab(PowerTab.SHIELD);
 		}
 	}
 	public void SetMultiplier(boolean multiplierOn)
 	{
-		_multiplierOn = multiplierOn;
 		if(multiplierOn)
 		{
-			_tabsModel.ForceSetAnimation("x2enter", false);
-			_tabsModel.QueueAnimation("x2idle", true, 0);
-		}
-		else
-		{
-			_tabsModel.ForceSetAnimation("x2exit", false);
-		}
+			_multiplierOn = true;
+			ShowTab(PowerTab.MULTIPLIER);
+		}
+		else if(_multiplierOn)
+		{
+			_multiplierOn = false;
+			HideTab(PowerTab.MULTIPLIER);
+		}
+	}
+	
+	/**
+	 * Brings a tab out, replacing whichever tab was shown, and holds it on its idle loop.
+	 */
+	private void ShowTab(PowerTab tab)
+	{
+		_tabsModel.ForceSetAnimation(tab._enterAnimation, false);
+		_tabsModel.QueueAnimation(tab._idleAnimation, true, 0);
+		_shownTab = tab;
+	}
+	
+	/**
+	 * Takes a tab back in if it is the one shown, then brings out the tab of the highest state still
+	 * on. A tab that is not shown has nothing to retract, so the shown one is left alone. The
+	 * state's flag must already be cleared.
+	 */
+	private void HideTab(PowerTab tab)
+	{
+		if(_shownTab == tab)
+		{
+			_tabsModel.ForceSetAnimation(tab._exitAnimation, false);
+			PowerTab next = HighestActiveTab();
+			if(next != PowerTab.NONE)
+			{
+				_tabsModel.QueueAnimation(next._enterAnimation, false, 0);
+				_tabsModel.QueueAnimation(next._idleAnimation, true, 0);
+			}
+			_shownTab = next;
+		}
+	}
+	
+	private PowerTab HighestActiveTab()
+	{
+		// Battery over x2, x2 over shield.
+		if(_battery)			{return PowerTab.BATTERY;}
+		if(_multiplierOn)		{return PowerTab.MULTIPLIER;}
+		if(_shieldOn)			{return PowerTab.SHIELD;}
+		return PowerTab.NONE;
 	}
 	
 	private void AnimateBattery()
@@ -178,17 +248,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the fill and bolt to opaque green and restarts the pulse, so the next battery begins
+	 * with a fresh 0.9 dip.
+	 */
+	private void ResetBatteryVisuals()
+	{
+		_frameFill.SetCurrentColor(_greenBarColor.r, _greenBarColor.g, _greenBarColor.b);
+		_frameBolt.SetCurrentColor(_greenBarColor.r, _greenBarColor.g, _greenBarColor.b);
+		_frameFill.setAlpha(1f);
+		_frameBolt.setAlpha(1f);
+		_batteryAlpha = 0f;
+		_batterySwitchTime = 0;
+	}
+	
 	public void RoundEnded()
 	{
-		// Only one exit animation plays, with battery taking priority over x2 and x2 over shield;
-		// then all flags and the pulse timer reset.
-		if(_battery)			{_tabsModel.ForceSetAnimation("energyexit", false);}
-		else if(_multiplierOn)	{_tabsModel.ForceSetAnimation("x2exit", false);}
-		else if(_shieldOn)		{_tabsModel.ForceSetAnimation("shieldexit", false);}
+		// Only the shown tab has anything to retract, and no fallback follows since every state
+		// ends; the bar goes back to green because the pulse stops with the flag and would
+		// otherwise leave it blue.
+		if(_shownTab != PowerTab.NONE)
+		{
+			_tabsModel.ForceSetAnimation(_shownTab._exitAnimation, false);
+		}
+		_shownTab = PowerTab.NONE;
 		_battery = false;
 		_shieldOn = false;
 		_multiplierOn = false;
-		_batterySwitchTime = 0;
+		ResetBatteryVisuals();
 	}
 	
 	public void SetEnergyBar(float scale)
